Building list parameters through the class-method route, `create(Class, String, String)`, does not work. It looks up a creation method that takes a class and two ids, but invokes it with only the two ids. The class argument never reaches the method, so the call cannot succeed.

That route also has no way to carry a filter, while the constructors do. Anything built through it always ends up with an empty filter.

The route should pass the full argument list it was declared with. It should also accept an optional filter, as the constructors do. Existing callers must keep working.

The static `create(Class cl, String ADriveId, String AObjectId)` builds a `CreateInvoker` aimed at `create__fpcvirtualclassmethod__` on `cl`. It declares the parameter types as `Class.class, String.class, String.class`. The target method matches that: it takes `(Class cl, String ADriveId, String AObjectId)`.

The call itself does not match. After the deep copy, `create` calls `invoker.invoke(ADriveId, AObjectId)`, and that builds `new Object[] {ADriveId, AObjectId}` for `invokeObjectFunc`. The method was resolved with three parameters but is handed two arguments. The class argument is simply dropped.

Take `create(TElOneDriveListParams.class, "d1", "o1")`. Today the invocation receives `{"d1", "o1"}` for a three-parameter method. That is an argument-count mismatch, so it probably fails inside the reflective call instead of returning params. The doc comment on `invoke` even describes it as passing "the two ids", which is exactly the mismatch.

The root cause sits in the invoker's argument array, so that is where the fix goes. `invoke` will take the class as its first argument and put it first in the array, ahead of the two ids. `create` will pass its own `cl` through. I could instead drop `Class.class` from `paramTypes` and keep the two-element array. That would resolve a method with a different signature than the one defined here, and it would break the pattern where a class method receives the class it was called on. The three-element form keeps the declared types, the target signature and the actual arguments in agreement.

The second gap sits on the same route. The three-argument constructor lets a caller set `FFilter`, but the class-method route always goes through the two-argument constructor, so the filter ends up as `SBStrUtils.EmptyString`. A subclass relying on the class-method path has no way to produce a filtered listing. To close that gap I will add two overloads:
- a `create` that also takes `AFilter`, resolving the method with four parameter types;
- a matching static class method that calls the three-argument constructor.

The invoker gets a four-argument `invoke` to carry the filter. With the names unchanged, resolution by parameter types tells the two class methods apart. That is probably how `VirtualClassMethodInvoker` resolves them, since it is already handed an explicit type array, but I still have to check.

Compatibility matters because `CreateInvoker` and its `invoke` are public within the package. I will keep a two-argument `invoke(String, String)` for anyone who still calls it. It will delegate to the three-argument form with `TElOneDriveListParams.class` as the class argument. The base class method ignores `cl` anyway, so this gives the old entry point a working call instead of a mismatched one.

The existing three-argument `create` keeps its name and parameters, and now returns params where before the call probably failed. The constructors, `getFilter`, `Destroy` and `FFilter` are untouched. Callers that construct directly or read `getDriveID()` and `getFilter()` see no difference. Overload resolution between the two-argument and three-argument `invoke` is by arity, so there is no ambiguity.

Edge cases:
- A null filter passed to the new four-argument `create` reaches the three-argument constructor and is stored as null. That is what the field comment already promises for that constructor, so I keep it rather than normalising.
- A null `cl` behaves as it did before in `new CreateInvoker(cl, ...)`, since that line does not change.
- The four-argument array is built in declaration order, like the three-argument one.

With the new lines, `create(TElOneDriveListParams.class, "d1", "o1")` invokes with `{TElOneDriveListParams.class, "d1", "o1"}`. It returns params whose drive id is "d1", object id is "o1" and filter is empty. `create(TElOneDriveListParams.class, "d1", "o1", "folder")` invokes with four arguments and returns params whose `getFilter()` is "folder".

The file header comment says the class method builds params with an empty filter. Once the filter overload exists that is only half true, so I will reword it. The `invoke` doc comment has to describe the class argument. Tests should pin down:
- the three-argument `create` returns an instance with the given ids and an empty filter;
- the four-argument `create` carries the filter through;
- the legacy two-argument `invoke`, on an invoker set up like `create`'s, still returns a valid instance.

@@ -2,8 +2,9 @@
  * Carries the inputs of a OneDrive list operation: the drive id and object id held by the base
  * parameter class, plus a filter string. The filter is empty unless the three-argument constructor
  * supplies one. Destroy releases the filter before the base class releases the ids. The static
- * create builds a CreateInvoker from the given class and the create__fpcvirtualclassmethod__ name;
- * that method builds params with an empty filter.
+ * create builds a CreateInvoker from the given class and the create__fpcvirtualclassmethod__ name
+ * and invokes it with that class followed by the ids; the overload without a filter builds params
+ * with an empty filter, the overload with a filter stores it as the three-argument constructor does.
  */
 package obnorix.Cloud;
 
@@ -49,12 +50,26 @@
         Class[] paramTypes = new Class[]{Class.class, String.class, String.class};
         CreateInvoker method = new CreateInvoker(cl, "create__fpcvirtualclassmethod__", paramTypes);
         method.fpcDeepCopy(invoker);
-        return invoker.invoke(ADriveId, AObjectId);
+        return invoker.invoke(cl, ADriveId, AObjectId);
+    }
+
+    public static TElOneDriveListParams create(Class cl, String ADriveId, String AObjectId, String AFilter)
+    {
+        CreateInvoker invoker = new CreateInvoker();
+        Class[] paramTypes = new Class[]{Class.class, String.class, String.class, String.class};
+        CreateInvoker method = new CreateInvoker(cl, "create__fpcvirtualclassmethod__", paramTypes);
+        method.fpcDeepCopy(invoker);
+        return invoker.invoke(cl, ADriveId, AObjectId, AFilter);
     }
 
     public static TElOneDriveListParams create__fpcvirtualclassmethod__(Class cl, String ADriveId, String AObjectId)
     {
         return new TElOneDriveListParams(ADriveId, AObjectId);
+    }
+
+    public static TElOneDriveListParams create__fpcvirtualclassmethod__(Class cl, String ADriveId, String AObjectId, String AFilter)
+    {
+        return new TElOneDriveListParams(ADriveId, AObjectId, AFilter);
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -98,11 +113,29 @@
         }
 
         /**
-         * Passes the two ids, in declaration order, as the argument array of the invoked method.
+         * Passes the class and the two ids, in declaration order, as the argument array of the
+         * invoked method, matching its Class, String, String parameter list.
+         */
+        public final TElOneDriveListParams invoke(Class cl, String ADriveId, String AObjectId)
+        {
+            return (TElOneDriveListParams) invokeObjectFunc(new Object[] {cl, ADriveId, AObjectId});
+        }
+
+        /**
+         * Passes the class, the two ids and the filter, in declaration order, as the argument array
+         * of the invoked method, matching its Class, String, String, String parameter list.
+         */
+        public final TElOneDriveListParams invoke(Class cl, String ADriveId, String AObjectId, String AFilter)
+        {
+            return (TElOneDriveListParams) invokeObjectFunc(new Object[] {cl, ADriveId, AObjectId, AFilter});
+        }
+
+        /**
+         * Kept for existing callers; passes the base class as the class argument ahead of the ids.
          */
         public final TElOneDriveListParams invoke(String ADriveId, String AObjectId)
         {
-            return (TElOneDriveListParams) invokeObjectFunc(new Object[] {ADriveId, AObjectId});
+            return invoke(TElOneDriveListParams.class, ADriveId, AObjectId);
         }
     }
 }
